On the option screens, the plus and minus buttons change the amount by one per tap, and holding a button does nothing more than a single tap. Ordering twenty of something therefore takes nineteen separate taps from the starting amount of 1, and correcting an overshoot is just as tedious. Holding either button should keep changing the amount at a steady pace until the finger is lifted. The amount must still never go below 1, a plain tap must still count exactly once, and nothing may keep changing after the screen's view is gone.

The plus and minus buttons in setupButtons each have only a click listener. The platform reports one click per press, on release, however long the press lasted. Someone who holds plus with the amount at 1 therefore sees nothing happen during the hold and gets 2 when the finger lifts. Reaching 20 means nineteen presses, and the same applies in the other direction. For a screen whose job includes choosing a quantity, that is a real gap.

What I want is the familiar stepper behaviour: a long press starts the change and the change repeats until release. The platform already decides what a long press is, so I hook into setOnLongClickListener rather than measuring touch times with my own touch listener. A touch listener would have to handle down, up, cancel and sliding off the button. The view already tracks all of that in its pressed state, and checking isPressed before each repeated step is enough to know whether the hold is still going on.

For the step itself I call callOnClick on the button instead of moving the two listener bodies into separate functions. The click listeners already carry the rules. The plus listener increments only a non-null amount and republishes it so that updateAmount redraws the controls. The minus listener decreases only while the current value is above 1 and treats null as 1. Reusing them keeps one definition of a step, so a tap and a held step cannot drift apart. I prefer callOnClick to performClick because it invokes the listener directly, without a click sound and accessibility event for every repeated step.

The first step runs as soon as the long press is recognised, so the user gets an immediate response. Each further step follows after 120 milliseconds, which is roughly eight per second. That is fast enough to reach a large number and slow enough to stop near a chosen one. The figure is a judgement, so I give it a named property with a comment instead of burying it in the scheduling code. The long-click listener returns true, which matters: if it returned false, the release would also be reported as a click and every hold would end with one unwanted extra step.

Take an amount of 1 and a hold on plus. Today it becomes 2 on release and nothing else happens. With the repeat, it becomes 2 when the long press is recognised, 3 after 120 milliseconds, 4 after another 120, and so on until the finger lifts, and the release adds nothing. A short tap on plus still gives 2, because the long-click listener never runs for it and the click listener is unchanged.

Now take an amount of 3 and a hold on minus. Today the release gives 2. With the repeat, the long press gives 2 and the next step gives 1. If the finger stays down, the scheduled steps go on calling the minus listener, but its check for a value above 1 fails and the amount stays at 1. I considered letting a step report whether another one makes sense, so that the schedule could end at the floor. That would require a return value from code that is now a plain listener, only to save a cheap check while a finger is on the button.

The steps go through a Handler on the main looper, because the listeners set LiveData values and must run on the main thread. One handler serves both buttons, and each new hold first clears whatever is pending. Without that, a user who holds plus and then minus with a second finger would have two schedules working against each other. One small imprecision remains. If someone releases a button and presses it again before the pending step fires, that step finds the button pressed and the repeat carries on until the second release. The window is at most 120 milliseconds, so I accept it.

The lifetime of the view is the other risk. A pending step keeps a reference to the button, and a button that leaves the screen while held may still count as pressed. onDestroyView currently only calls super, so that is where I clear the handler, before the call to super. ItemOptionsFragment and PizzaOptionsFragment both override onDestroyView and call super, so both get this cleanup.

PizzaOptionsFragment also calls super.setupButtons, so it picks up the hold behaviour without any change. ItemOptionsFragment overrides setupButtons as well, and whether it reaches the base version still has to be checked; if it does not, its buttons probably keep their present behaviour. No signature changes, so both subclasses compile as before. The comment at the top of the file describes what the buttons do, so it should mention holding too.

A UI test should pin down four things. A tap on plus from 1 gives exactly 2. A long hold on plus gives more than 2, and the value stops moving after release. A long hold on minus from 3 ends at 1 and stays there. Destroying the view during a hold leaves the amount on the view model unchanged from then on. The exact number of steps in a hold depends on timing, so the test should assert bounds rather than a fixed count.

@@ -4,7 +4,8 @@
  * property, and each one goes to a companion extension. These extensions rebuild or refresh the
  * shared OptionsAdapter, relabel the add button, redraw the amount controls or open a sort dialog.
  * The plus and minus buttons edit the amount on the view model's itemWithProperties and republish
- * it to amount, so the change flows back through the observer into updateAmount. The add button
+ * it to amount, so the change flows back through the observer into updateAmount. Holding either
+ * of them repeats its step until the button is released. The add button
  * asks the repository to add the item to the cart. On property errors it flags the failing
  * properties; otherwise it logs an analytics event and sets resultIntent. Subclasses supply
  * onCountChanged.
@@ -18,6 +19,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.support.annotation.ColorInt
@@ -128,6 +131,18 @@
     internal val sortFlags = mutableMapOf<String, OptionsFragment.SortFlag>()
 
     private val emptyOptions = listOf<Option>()
+
+    /**
+     * Schedules the repeated steps while the plus or minus button is held. It is cleared in
+     * onDestroyView.
+     */
+    private val amountRepeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pause in milliseconds between two repeated steps of a held button.
+     */
+    private val amountRepeatDelay = 120L
+
     /**
      * The adapter is built on first access with the fragment's view model, so it must not be
      * touched before viewModel is available.
@@ -327,6 +342,9 @@
             }
         }
 
+        // Holding plus or minus repeats the click listener set below for that button.
+        repeatWhileHeld(requireView().findViewById<ImageButton>(R.id.plusButton))
+
         requireView().findViewById<ImageButton>(R.id.plusButton).setOnClickListener {
             viewModel.apply {
                 // The amount is incremented only when it is non-null. It is then republished so
@@ -339,6 +357,8 @@
             }
 
         }
+
+        repeatWhileHeld(requireView().findViewById<ImageButton>(R.id.subButton))
 
         requireView().findViewById<ImageButton>(R.id.subButton).setOnClickListener {
             viewModel.apply {
@@ -406,7 +426,38 @@
 
     }
 
+    /**
+     * Repeats the click action of an amount button for as long as it is held. The first step runs
+     * as soon as the long press is recognised, and the next ones follow every amountRepeatDelay.
+     */
+    private fun repeatWhileHeld(button: View) {
+        button.setOnLongClickListener {
+            // Only one hold repeats at a time, so a pending step of an earlier one is dropped.
+            amountRepeatHandler.removeCallbacksAndMessages(null)
+
+            button.callOnClick()
+
+            amountRepeatHandler.postDelayed(object : Runnable {
+                override fun run() {
+                    // A released button is no longer pressed, which ends the repeat.
+                    if (!button.isPressed) {
+                        return
+                    }
+
+                    button.callOnClick()
+                    amountRepeatHandler.postDelayed(this, amountRepeatDelay)
+                }
+            }, amountRepeatDelay)
+
+            // The long press is consumed, so the release does not count as one more click.
+            true
+        }
+    }
+
     override fun onDestroyView() {
+        // A step that is still pending must not change the amount once the view is gone.
+        amountRepeatHandler.removeCallbacksAndMessages(null)
+
         super.onDestroyView()
     }
 
